A proxy for a classpath location that does not exist still hands out a byte stream. It looks usable but fails on the first read, and the failure itself shows up as a bare NullPointerException. A missing classpath resource should leave the proxy without a byte stream, and the failure raised should say which resource could not be opened, for both jar prefixes and in both DiskFile constructors.

Both jar branches look the location up twice, once as a URL and once as a stream, and wrap the stream in a BufferedInputStream straight away. For a missing resource both lookups return null. BufferedInputStream accepts a null source without complaint, so the wrapper is created and handed to setByteStream. Only the last line of the branch, res.toExternalForm(), fails, with a NullPointerException. By then the harm is done, because getByteStream returns whatever InputSource holds, and that is now a wrapper around nothing.

Take the URL jar:!/cfg/missing.xml with no such resource. Under the present lines res is null, byteStream becomes a non-null BufferedInputStream, and the branch ends in a NullPointerException that does not mention the path. The first read from that stream throws an IOException saying the stream is closed, which points the reader in the wrong direction. Under the new lines the same URL raises a FileNotFoundException naming /cfg/missing.xml, and no byte stream is ever set. If /cfg/a.xml does exist, jar:!/cfg/a.xml still gives a buffered stream on it, with the resource's external URL as system id.

The cause is ordering: state is stored before it is known that there is anything to store. Moving the setSystemId line up would be enough to keep the dead stream out, but the failure would remain an anonymous NullPointerException. Opening through res.openStream() would also fail early, yet it changes how existing resources are opened, so I keep getResourceAsStream. Since the same sequence stands four times, differing only in the prefix that is cut off, I put it in one private method that checks first and assigns afterwards. The check covers the stream as well as the URL, because getResourceAsStream can return null for a resource that is located but cannot be opened.

Two effects reach callers. Code that asks for the byte stream of a missing classpath resource now gets null instead of a dead stream; CatalogEntityResolver, for one, passes the result of getByteStream straight into a StreamSource. That is probably already what happens for other locations that fail to open, but the callers' handling of null is worth checking. Where a constructor passes the failure on, which the terminateOnError form probably does, the exception type becomes FileNotFoundException. Anyone catching NullPointerException there would notice, though that seems an unlikely thing to rely on. The lookup still goes through this.getClass(), so subclasses resolve as before.

A test should build a proxy for a missing resource under jar:! and under jar:file:!, through each of the two constructors, and assert that getByteStream returns null. With terminateOnError set, it should expect a FileNotFoundException whose message contains the path. An existing resource should be read under both prefixes too, comparing its content and its system id, so that the shared method is held to the behaviour the branches have today.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -48,16 +49,10 @@
 			// "jar:!/cfg/a.xml" becomes the resource path "/cfg/a.xml", and the system id becomes
 			// that resource's real URL.
 			if(url.startsWith("jar:!")) {
-				URL res = this.getClass().getResource(url.substring("jar:!".length()));
-				byteStream = new BufferedInputStream(this.getClass().getResourceAsStream(url.substring("jar:!".length())));
-				setByteStream(byteStream);
-				setSystemId(res.toExternalForm());
+				openClasspathResource(url.substring("jar:!".length()));
 			}
 			else if(url.startsWith("jar:file:!")) {
-				URL res = this.getClass().getResource(url.substring("jar:file:!".length()));
-				byteStream = new BufferedInputStream(this.getClass().getResourceAsStream(url.substring("jar:file:!".length())));
-				setByteStream(byteStream);
-				setSystemId(res.toExternalForm());
+				openClasspathResource(url.substring("jar:file:!".length()));
 			}
 			else if(url.startsWith("file:")) {
 				// file: URLs are opened through java.net.URL here, while the terminateOnError
@@ -97,16 +92,10 @@
 		try {
 			url = file.toURLString();
 			if(url.startsWith("jar:!")) {
-				URL res = this.getClass().getResource(url.substring("jar:!".length()));
-				byteStream = new BufferedInputStream(this.getClass().getResourceAsStream(url.substring("jar:!".length())));
-				setByteStream(byteStream);
-				setSystemId(res.toExternalForm());
+				openClasspathResource(url.substring("jar:!".length()));
 			}
 			else if(url.startsWith("jar:file:!")) {
-				URL res = this.getClass().getResource(url.substring("jar:file:!".length()));
-				byteStream = new BufferedInputStream(this.getClass().getResourceAsStream(url.substring("jar:file:!".length())));
-				setByteStream(byteStream);
-				setSystemId(res.toExternalForm());
+				openClasspathResource(url.substring("jar:file:!".length()));
 			}
 			else if(url.startsWith("file:")) {
 				setSystemId(url);
@@ -178,6 +167,23 @@
 		throws Exception
 	{
 		this(new DiskFile(inputFile));
+	}
+	/**
+	 * Opens a classpath resource looked up through this class and makes its real URL the system
+	 * id. If it cannot be opened, byte stream and system id are left as they are.
+	 */
+	private void openClasspathResource(String path)
+		throws FileNotFoundException
+	{
+		URL res = this.getClass().getResource(path);
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		// BufferedInputStream would wrap null without complaint, so check before storing it.
+		if (res == null || stream == null) {
+			throw new FileNotFoundException("cannot open classpath resource: " + path);
+		}
+		byteStream = new BufferedInputStream(stream);
+		setByteStream(byteStream);
+		setSystemId(res.toExternalForm());
 	}
 	@Override
 	public InputStream getByteStream() {
